Every setting in appconfig.xml is mandatory today. If a single tag is left out, for example a feature flag that a flavour does not care about, the whole setup stops at that line. Every setting after it stays at zero or null, the special ticket issuer map is never built, and the app starts with an init error.

A missing setting should instead fall back to a safe built-in value and parsing should carry on:
- feature flags fall back to off;
- the two numeric limits fall back to reasonable defaults;
- the default country falls back to none.

A tag that is present but malformed should still be reported as an error.

Right now onCreate reads each setting with the same expression: take getElementsByTagName(tag) on the document root, call item(0), then call getTextContent on the result. When the tag is absent the NodeList is empty, item(0) returns null, and getTextContent throws a NullPointerException. The outer catch stores that as initException. Everything after the missing tag is skipped, and that includes the loop that fills specialTIIdMap. The comment above the block says as much: a missing tag ends setup.

That makes the config file brittle in a way that has nothing to do with its content. Leaving out a flag is not a corrupt file; it is a file that does not mention an optional feature. It is also out of proportion: one absent boolean leaves getSpecialTicketIssuerIdMap returning null. Venue code probably indexes into that map with get(issuerKey)[0], so it would fail in a screen far from the real cause.

What I want is a small set of private static readers:
- readSetting returns the first matching element's text, or a fallback when there is no such element.
- readBooleanSetting and readIntSetting apply parseBoolean and parseInt only when the text exists.

Because getTextContent on an element returns an empty string rather than null, readSetting can return null to the two typed readers to mean "absent" without ambiguity. The only null it ever hands back is the fallback. Each of the ten setting lines then becomes a single call naming the tag and its fallback, which also makes the block easier to scan.

I considered a simpler alternative: wrap each line in its own try/catch and keep the field's current value on failure. I am not doing that, because it would also swallow malformed values. A days_for_actual of "seven" would then silently become 0 instead of surfacing as initException. The goal is narrower. Absence means "use the default"; presence with bad text is still a configuration error. parseInt keeps throwing on non-numeric text, and that includes text with surrounding whitespace. parseBoolean keeps its lenient rule, where anything but "true" in any letter case reads as false.

Choosing fallbacks:
- Feature flags fall back to false. That matches the field defaults today, and it is the conservative choice: a feature the config does not mention stays hidden. The tab filtering in the view utilities relies on these getters, so an unmentioned tab simply does not appear.
- The default country falls back to null, which is what callers already get today after a failed setup.
- For the two limits, zero is a poor fallback. A max of 0 would hide every search result row, since rows are shown only while childPosition is below getMaxSearchItem. A window of 0 days for the "actual" list is probably empty too.

So I add two constants, DEFAULT_MAX_SEARCH_ITEMS at 10 and DEFAULT_DAYS_FOR_ACTUAL at 7, next to the other config keys, so the values are visible in one place.

Here is what changes for a config that lacks last_minute_allowed but is otherwise complete.

Today:
- lastMinuteAllowed, maxSearchItems, daysForActual and defaultCountry stay false, 0, 0 and null.
- specialTIIdMap is null.
- getInitException returns a NullPointerException.

With the new readers:
- lastMinuteAllowed is false.
- The remaining settings are parsed normally.
- The special issuer map is built.
- getInitException returns null.

Here is a config where days_for_actual holds "seven". Today it throws NumberFormatException at that line, with maxSearchItems already set. Afterwards it throws the same NumberFormatException at the same point, so that behaviour is deliberately unchanged.

The helper checks for a null NodeList as well as an empty one. getElementsByTagName should never return null in a conforming DOM, but the issuer loop below already guards specsList the same way, so staying consistent costs nothing. The special issuer parsing itself I leave alone. Its per-child matching and Integer.valueOf behaviour are a separate concern, and nothing about them depends on the flat settings.

Several comments need to change with this:
- The class header says any setup failure leaves later values at false, 0 or null. That is still true for real failures, but it now needs a sentence saying that an absent setting takes its fallback instead of failing.
- The inline comment above the settings block explicitly says a missing tag makes item(0) null and ends setup. That becomes false, so I rewrite it to describe the fallbacks and to keep the note about parseBoolean and parseInt.
- I add short javadoc to getMaxSearchItem, getDaysForActual and getDefaultCountry stating what they return when the tag is absent, since callers can now see those fallback values in a clean start.

No public signature changes. Every caller still gets the same type from the same getter. The existing appconfig.xml presumably contains every tag, so a normal start behaves exactly as before. The application test that expects no init exception and seven days for actual keeps passing, because those values come from the file.

A test should pin down several cases:
- A config missing one boolean flag gives false for that flag, a populated special issuer map and a null init exception.
- A config missing both numeric tags gives 10 and 7.
- A config missing default_country gives null from getDefaultCountry.
- A config with non-numeric max_search_items still records a NumberFormatException.
- A flag written as "TRUE" still reads as true.

@@ -3,7 +3,8 @@
  * feature flags and limits from an XML asset into a process-wide singleton. onCreate stores the
  * instance first, so the static getters and changeLanguage work only after it has run. Any failure
  * during setup is stored rather than thrown, and getInitException exposes it. Values parsed before
- * a failure are kept; the rest stay at their defaults of false, 0 or null.
+ * a failure are kept; the rest stay at their defaults of false, 0 or null. A setting that is simply
+ * absent from the XML is not a failure: it takes its fallback value and parsing carries on.
  */
 package com.obrevik.imp.application;
 
@@ -75,6 +76,11 @@
     private static final String SPECIAL_TI_NETEID = "first_netevent_id";
     private static final String SPECIAL_TI_EXTRA_ID = "extra_id";
 
+    // Fallbacks used when the matching tag is absent from appconfig.xml. Missing feature flags
+    // fall back to false and a missing default country to null.
+    private static final int DEFAULT_MAX_SEARCH_ITEMS = 10;
+    private static final int DEFAULT_DAYS_FOR_ACTUAL = 7;
+
     // aspect ratio of images
     private final static float imgRatio = 1.699f;
 
@@ -131,19 +137,21 @@
             Element el = doc.getDocumentElement();
 
                  // Each setting is the text of the first element with that tag anywhere under the
-                 // root. A missing tag makes item(0) null, so the call throws and setup ends.
-                 // parseBoolean gives true only for "true" in any letter case, so any other value
-                 // reads as false. parseInt throws on non-numeric text.
-                 ratingAllowed = Boolean.parseBoolean(el.getElementsByTagName(RATING_ALLOWED).item(0).getTextContent());
-                 findAllowed = Boolean.parseBoolean(el.getElementsByTagName(FIND_ALLOWED).item(0).getTextContent());
-                 featuredAllowed = Boolean.parseBoolean(el.getElementsByTagName(FEATURED_ALLOWED).item(0).getTextContent());
-                 toplistAllowed = Boolean.parseBoolean(el.getElementsByTagName(TOPLIST_ALLOWED).item(0).getTextContent());
-                 mainEventAllowed = Boolean.parseBoolean(el.getElementsByTagName(MAIN_EVENT_ALLOWED).item(0).getTextContent());
-                 actualAllowed = Boolean.parseBoolean(el.getElementsByTagName(ACTUAL_ALLOWED).item(0).getTextContent());
-                 lastMinuteAllowed = Boolean.parseBoolean(el.getElementsByTagName(LAST_MINUTE_ALLOWED).item(0).getTextContent());
-                 maxSearchItems = Integer.parseInt(el.getElementsByTagName(MAX_SEARCH_ITEMS).item(0).getTextContent());
-                 daysForActual = Integer.parseInt(el.getElementsByTagName(DAYS_FOR_ACTUAL).item(0).getTextContent());
-                 defaultCountry = el.getElementsByTagName(DEFAULT_COUNTRY).item(0).getTextContent();
+                 // root. A missing tag does not end setup: the setting takes its fallback, which is
+                 // false for the feature flags, DEFAULT_MAX_SEARCH_ITEMS and DEFAULT_DAYS_FOR_ACTUAL
+                 // for the limits, and null for the default country. A tag that is present is
+                 // parsed as before: parseBoolean gives true only for "true" in any letter case, so
+                 // any other value reads as false, and parseInt throws on non-numeric text.
+                 ratingAllowed = readBooleanSetting(el, RATING_ALLOWED, false);
+                 findAllowed = readBooleanSetting(el, FIND_ALLOWED, false);
+                 featuredAllowed = readBooleanSetting(el, FEATURED_ALLOWED, false);
+                 toplistAllowed = readBooleanSetting(el, TOPLIST_ALLOWED, false);
+                 mainEventAllowed = readBooleanSetting(el, MAIN_EVENT_ALLOWED, false);
+                 actualAllowed = readBooleanSetting(el, ACTUAL_ALLOWED, false);
+                 lastMinuteAllowed = readBooleanSetting(el, LAST_MINUTE_ALLOWED, false);
+                 maxSearchItems = readIntSetting(el, MAX_SEARCH_ITEMS, DEFAULT_MAX_SEARCH_ITEMS);
+                 daysForActual = readIntSetting(el, DAYS_FOR_ACTUAL, DEFAULT_DAYS_FOR_ACTUAL);
+                 defaultCountry = readSetting(el, DEFAULT_COUNTRY, null);
 
             // The map is assigned before the loop, so an exception partway through leaves only the
             // entries added so far.
@@ -200,6 +208,31 @@
     }
 
     /**
+     * Returns the text of the first element named tag anywhere under root, or fallback when no
+     * such element exists. A present but empty element gives an empty string, never null.
+     */
+    private static String readSetting(Element root, String tag, String fallback) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0) {
+            return fallback;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    private static boolean readBooleanSetting(Element root, String tag, boolean fallback) {
+        String value = readSetting(root, tag, null);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Throws NumberFormatException when the tag is present but its text is not a plain number.
+     */
+    private static int readIntSetting(Element root, String tag, int fallback) {
+        String value = readSetting(root, tag, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
      * Returns null after a clean onCreate.
      */
     public static Exception getInitException() {
@@ -306,14 +339,23 @@
         return instance.specialTIIdMap;
     }
 
+    /**
+     * Returns DEFAULT_MAX_SEARCH_ITEMS when appconfig.xml has no max_search_items tag.
+     */
     public static int getMaxSearchItem() {
         return instance.maxSearchItems;
     }
 
+    /**
+     * Returns DEFAULT_DAYS_FOR_ACTUAL when appconfig.xml has no days_for_actual tag.
+     */
     public static int getDaysForActual() {
         return instance.daysForActual;
     }
 
+    /**
+     * Returns null when appconfig.xml has no default_country tag.
+     */
     public static String getDefaultCountry() {
         return instance.defaultCountry;
     }
